The signup screen keeps every piece of request and reply state (the three trimmed inputs, status, message and the data object) in activity fields that the background task reads and overwrites. Nothing clears them between taps, so a retry whose request or parse fails can show the previous reply's message instead of the fallback text. The validation chain and the five copied preference writes are also repetitive. Please restructure it so each tap's input and reply belong to that attempt alone. Stored keys, validation messages, request parameters and successful behaviour stay unchanged.

Today onClick trims the three EditText values into the fields strFullname, strEmail and strPhone. It checks them in order and then starts a getSignup task. The task's doInBackground reads those fields to build the name/value pairs. It then writes status, message and data back into more activity fields, and onPostExecute reads them again. The activity and the task talk only through shared mutable fields, and the task is declared as AsyncTask<Void, Void, Void>, so neither its input nor its output shows up in its signature.

The real cost of that shape is that the fields are never reset. Say a first tap gets back {"status":"0","message":"Email already registered"}. The toast shows that message and the screen stays open. On the next tap, if getJsonFromUrl returns null, doInBackground only logs, and status and message still hold "0" and "Email already registered". onPostExecute then shows the old message again. The comment there claims that message is still null when the request failed, but that only holds for the very first attempt. A retry whose JSON cannot be parsed behaves the same way. The data field can go stale as well: if an earlier reply carried a data object and a later one throws on getString("message") after setting status to "1", the stale object would be written into the session.

I want each attempt to carry its own state. The inputs should go into the task as execute arguments, and the reply should come back as the doInBackground return value. The natural change to the signature is AsyncTask<String, Void, SignupResult>. doInBackground takes the full name, email, phone and device token as params[0] to params[3] and builds the same four BasicNameValuePair entries with the same names and in the same order. device_token stays a field because it is read once in onCreate and does not change per tap. It is passed along as the fourth argument, so a null token still goes out as a null device_token value, exactly as now.

For the return value I considered handing the raw JSONObject back to onPostExecute and reading it there with optString. That would quietly change behaviour. The present code uses getString for status and message, so a reply missing either key throws, and on a first attempt the user then sees "Sign up failed". With optString the user would see an empty toast. I could keep the bare getString calls in doInBackground only to validate, but calls whose results are thrown away read badly. A small private static SignupResult holder with final status, message and data fields says the same thing more clearly. It is built from getString("status"), getString("message") and optJSONObject("data") in that order. If any of these throws, the catch prints the stack trace as before, and the method falls through to return null.

That keeps the per-reply results the same as a first attempt gives today. A reply with both keys and no data yields a result with data null, so the toast shows the server's message. A reply missing status or message, a parse error, or a null Result all yield null, and the toast shows "Sign up failed". One case does not map exactly: status present and message missing. Today status is set to "1", message stays null, and on a first attempt data is null too, so the fallback shows. The new code returns null and shows the same fallback. The only visible difference is on retries, where stale values no longer leak in, and that is the point of the change.

In onPostExecute the condition becomes result != null && "1".equals(result.status) && result.data != null. In the else branch, result.message cannot be null when result is non-null, because getString never returns null. So the toast text is result != null ? result.message : "Sign up failed". The old comment about message being null needs rewording, since the null now lives in the result itself. I will fold it into the comment above the condition.

The five putString calls repeat one pattern: each key is read from data with optString and stored under the same key. A single static array USER_KEYS holding "u_id", "u_username", "u_email", "u_qbchatid" and "u_qbpassword", walked in a for loop, writes the same keys in the same order. The stored format in the "session" preferences, which the verification screen and later screens probably read, stays identical. The commit and its comment stay in place.

For validation, the three branches each trim a field, test for length zero and call setError with a fixed message. A private readRequired(EditText, String) helper can return the trimmed text, or return null after setting the error. onClick then calls it three times in the same order and returns at the first null, so only the first empty field is flagged, as now. The messages "Please enter full name", "Please enter email" and "Please enter phone number" stay word for word. Today all three fields are read before any check, while the helper reads them lazily. Reading an EditText has no side effect, so that difference does not matter.

The offline check keeps its place after the field checks and before the task starts. It still calls Utils.isOnline and Utils.showNoInternetMessage with the application context. The comment about creating a new task on each tap still holds. I will extend it to say the input now travels with the task.

With the fields gone, the declarations shrink to device_token plus the views and preferences. I also drop JSONObject data. The removed fields are package-private, but they are only scratch state for this screen. The other activities probably reference only SignupActivity.class, as SplashActivity and Privacy_PolicyActivity do when starting it, so nothing outside should depend on them. The JSONObject import is still needed for the parsing and for SignupResult.

Here is a concrete success case: a reply of {"status":"1","message":"ok","data":{"u_id":"42","u_username":"ann"}}. Today u_id is stored as "42", u_username as "ann", and u_email, u_qbchatid and u_qbpassword as empty strings, because optString returns "" for missing keys. The new loop stores exactly the same five values, then verification opens and the screen finishes.

The failure case from above: a first tap gets {"status":"0","message":"Email already registered"} and a second tap gets no response. Today the second toast repeats "Email already registered". Under the new code the second doInBackground returns null and the toast reads "Sign up failed".

A test should pin down several things. Only the first empty field gets an error, and whitespace-only input counts as empty. The four request pairs carry the trimmed inputs and the token. A status "1" reply with data writes the five keys and starts VerificationCodeActivity. A status "1" reply without data shows the server message. A repeated failure after an earlier error shows the fallback text rather than the earlier message.

The progress dialog is still created in onPreExecute and dismissed at the top of onPostExecute. The privacy link and onCreate are untouched. Every change here serves one aim: each tap is a self-contained attempt whose input and reply live only in that task.

@@ -34,14 +34,15 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends Activity implements View.OnClickListener {
-	String status, message, strFullname, strEmail, strPhone, device_token;
+	// User fields returned by the signup endpoint, stored under the same keys in "session".
+	private static final String[] USER_KEYS = { "u_id", "u_username", "u_email", "u_qbchatid", "u_qbpassword" };
+	String device_token;
 	private ProgressDialog pDialog;
 	private EditText edtFullname, edtEmail, edtPhone;
 	private Button btnSignup;
 	private TextView txtPrivacy;
 	SharedPreferences spref;
 	SharedPreferences.Editor edt;
-	JSONObject data;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +70,43 @@
 
 	@Override
 	public void onClick(View v) {
-		strFullname = edtFullname.getText().toString().trim();
-		strEmail = edtEmail.getText().toString().trim();
-		strPhone = edtPhone.getText().toString().trim();
-		// Input is trimmed first, so a field holding only spaces counts as empty. Only the first
-		// empty field is flagged per tap; with both name and email blank, just the name field
-		// shows an error.
-		if (strFullname.length() == 0) {
-			edtFullname.setError("Please enter full name");
-		} else if (strEmail.length() == 0) {
-			edtEmail.setError("Please enter email");
-		} else if (strPhone.length() == 0) {
-			edtPhone.setError("Please enter phone number");
-		} else if (!Utils.isOnline(getApplicationContext())) {
+		// Only the first empty field is flagged per tap; with both name and email blank, just the
+		// name field shows an error.
+		String fullname = readRequired(edtFullname, "Please enter full name");
+		if (fullname == null) {
+			return;
+		}
+		String email = readRequired(edtEmail, "Please enter email");
+		if (email == null) {
+			return;
+		}
+		String phone = readRequired(edtPhone, "Please enter phone number");
+		if (phone == null) {
+			return;
+		}
+		if (!Utils.isOnline(getApplicationContext())) {
 			Utils.showNoInternetMessage(getApplicationContext());
-		} else {
-			// A new task is created on each tap because an AsyncTask instance can run only once.
-			new getSignup().execute();
+			return;
 		}
+		// A new task is created on each tap because an AsyncTask instance can run only once. The
+		// input travels with the task, so nothing from an earlier tap is reused.
+		new getSignup().execute(fullname, email, phone, device_token);
 	}
 
-	private class getSignup extends AsyncTask<Void, Void, Void> {
+	/*
+	 * Returns the trimmed text of the field, or null after flagging the field with the given error
+	 * when it is empty. Input is trimmed first, so a field holding only spaces counts as empty.
+	 */
+	private String readRequired(EditText field, String error) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			field.setError(error);
+			return null;
+		}
+		return value;
+	}
+
+	private class getSignup extends AsyncTask<String, Void, SignupResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -99,22 +116,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected SignupResult doInBackground(String... params) {
 			String signup = "http://api.eventapp.example/Event1607/index.php/restapi/signup?";
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("u_fullname", strFullname));
-			nameValuePairs.add(new BasicNameValuePair("u_email", strEmail));
-			nameValuePairs.add(new BasicNameValuePair("u_phone", strPhone));
-			nameValuePairs.add(new BasicNameValuePair("device_token", device_token));
+			nameValuePairs.add(new BasicNameValuePair("u_fullname", params[0]));
+			nameValuePairs.add(new BasicNameValuePair("u_email", params[1]));
+			nameValuePairs.add(new BasicNameValuePair("u_phone", params[2]));
+			nameValuePairs.add(new BasicNameValuePair("device_token", params[3]));
 			String Result = new ServiceHandler().getJsonFromUrl(signup, nameValuePairs);
 			if (Result != null) {
 				try {
 					JSONObject jsonResponse = new JSONObject(Result);
-					status = jsonResponse.getString("status");
-					message = jsonResponse.getString("message");
+					// status and message are required; a reply missing either ends up as no result.
 					// optJSONObject returns null instead of throwing when "data" is missing, so a
-					// failure reply that has only status and message still sets both.
-					data = jsonResponse.optJSONObject("data");
+					// failure reply that has only status and message still yields a result.
+					return new SignupResult(jsonResponse.getString("status"), jsonResponse.getString("message"),
+							jsonResponse.optJSONObject("data"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -125,28 +142,40 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(SignupResult result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// "1".equals(status) is false for a null status, so a request that returned nothing
-			// falls through to the toast. The data check keeps the preference writes from running
-			// without a user object.
-			if ("1".equals(status) && data != null) {
-				edt.putString("u_id", data.optString("u_id"));
-				edt.putString("u_username", data.optString("u_username"));
-				edt.putString("u_email", data.optString("u_email"));
-				edt.putString("u_qbchatid", data.optString("u_qbchatid"));
-				edt.putString("u_qbpassword", data.optString("u_qbpassword"));
+			// A null result means the request or the JSON parse failed, so it falls through to the
+			// toast. The data check keeps the preference writes from running without a user object.
+			if (result != null && "1".equals(result.status) && result.data != null) {
+				for (String key : USER_KEYS) {
+					edt.putString(key, result.data.optString(key));
+				}
 				// commit writes synchronously, so the user fields are stored before the
 				// verification screen opens.
 				edt.commit();
 				startActivity(new Intent(SignupActivity.this, VerificationCodeActivity.class));
 				finish();
 			} else {
-				// message is still null when the request or the JSON parse failed before it was
-				// read, so the fallback text is shown instead.
-				Toast.makeText(getApplicationContext(), message != null ? message : "Sign up failed", Toast.LENGTH_LONG).show();
+				// Without a result there is no server message, so the fallback text is shown instead.
+				Toast.makeText(getApplicationContext(), result != null ? result.message : "Sign up failed", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/*
+	 * One parsed signup reply. status and message are never null; data is null when the reply
+	 * has no user object.
+	 */
+	private static class SignupResult {
+		final String status;
+		final String message;
+		final JSONObject data;
+
+		SignupResult(String status, String message, JSONObject data) {
+			this.status = status;
+			this.message = message;
+			this.data = data;
+		}
+	}
 }
